The video feed's "loading more" spinner at the bottom of the list can get stuck. The fragment keeps the same feed controller across view rebuilds, but it forgets that the end of the feed was reached. After the user navigates away and back, the spinner footer is added again and never removed. The same happens if the end-of-feed report arrives before the first result. Late controller callbacks can also still reach a list that is no longer on screen. The footer should reflect the real end-of-feed state across view rebuilds, and the fragment should ignore callbacks while it has no view.

The fragment builds its content view in createContentView and creates the VideoFeedController only once, in onContextReady. On later context callbacks it calls loadUpdate on the existing controller. So the controller lives as long as the fragment instance, while the ListView, the progress footer and the footerShown flag are rebuilt every time createContentView runs. The end-of-feed knowledge, however, only exists as a side effect. noMorePages calls setFooterVisible(false), which removes the footer and sets footerShown to false. Nothing remembers that the feed has ended.

That causes the first failure. Suppose the user scrolls to the end, the controller calls noMorePages, and the footer goes away. Then the user moves to another screen and back, and the view is rebuilt. createContentView sets footerShown to false and initialLoad to true. The next onControllerResult calls setFooterVisible(true), which adds the spinner as the last row. The controller already delivered its end-of-feed report and probably has no reason to deliver it again. The spinner then stays at the bottom of the list for good, promising pages that will never come.

The second failure is about ordering. If the feed fits in one page, noMorePages may arrive before the first onControllerResult. Today that call runs setFooterVisible(false) while footerShown is still false, so nothing happens. Then the first result runs setFooterVisible(true), and the footer appears with no later call to remove it. With the present lines, a one-page feed shows: noMorePages, footer not removed because it was never added; then onControllerResult, footer added, footerShown true; final state is a permanent spinner.

The fix is to keep the end-of-feed state as its own field, allPagesLoaded, next to footerShown but with a different lifetime. footerShown describes the current ListView and is reset with the view. allPagesLoaded describes the controller, which is kept, so it is not reset in createContentView. noMorePages sets it to true first, unconditionally. The first result after a view build then calls setFooterVisible(!allPagesLoaded) instead of setFooterVisible(true). For the one-page example above, the new lines give: noMorePages sets allPagesLoaded to true and returns early, because initialLoad is still true. onControllerResult then calls setFooterVisible(false), which adds nothing. For the rebuild example, the footer is simply never re-added.

I considered asking the controller whether more pages exist instead of tracking a flag. The only paging signal this fragment uses is the noMorePages callback of PagingController.PagingListener, and I would rather not guess at other controller methods. A local flag fed by that callback rests only on what the fragment already relies on. I also considered resetting allPagesLoaded in onContextReady when loadUpdate runs. But nothing in this fragment says that a refresh reopens paging, so I leave the flag alone there. If a refresh can bring paging back, that would probably arrive as a new paging signal from the controller, and it should be handled then.

The ordering in noMorePages changes too. When there is no list, or when initialLoad is still true, the adapter is not yet attached to the current ListView. There is no footer to remove, because setFooterVisible only adds it inside the initialLoad branch. In that case the method records the flag and returns, and the first result takes care of leaving the footer out. Otherwise it hides the footer and notifies the adapter exactly as today. Skipping notifyDataSetChanged in the early return is harmless, because no list is observing the adapter through the current view at that point.

The third weakness is the controller outliving the view. Today nothing clears listView when the view is torn down. A result or paging callback that arrives while the fragment is on the back stack therefore works on a detached ListView. In the worst case it adds or removes the footer on a list that is thrown away, and createContentView resets footerShown before the next view is built. I add onDestroyView. It detaches the adapter, drops listView, progressFooter and viewHelper, and resets footerShown. After that, a stale callback finds listView null and does nothing, and the next createContentView starts from a clean state.

Because listView can now be null, the guards have to follow. onControllerResult only runs its first-result branch when initialLoad is true and listView is non-null. A first result that lands between onDestroyView and the next createContentView is ignored rather than crashing. That is safe: createContentView sets initialLoad back to true, and onContextReady then calls loadUpdate. That probably produces a fresh result for the new list, which is also how a rebuilt view gets its adapter today. noMorePages checks listView before touching the footer. setFooterVisible is only reached with a live list, and its comment now says so.

onPause still calls savePosition(listView). onPause runs before onDestroyView in the fragment lifecycle, so the list is still present there and the scroll position is saved before I null it. restorePosition still runs after setAdapter in the first-result branch, so the saved position is still restored on the rebuilt list.

Calling setAdapter(null) in onDestroyView lets the adapter drop its observer on the old ListView. The adapter is owned by the controller and reused on the next view, so without this it would keep notifying a dead list. The footer was added with addFooterView, so the list wraps the adapter. Setting it to null simply clears that wrapper and leaves the controller's adapter untouched.

Comments that the new behaviour would make false need mending. The file header says the footer is removed when the controller reports no more pages; it now also has to say that the footer stays out after a rebuild. The comment in onControllerResult about adding the footer before setAdapter now also has to say when the footer is not added. The note in createContentView about resetting initialLoad gains a remark that the old references were dropped in onDestroyView. Nothing a caller relies on changes name or signature. The listener methods keep their shapes, and onVideoClick, the analytics calls and the loading indicator behave as before.

A test should pin down several sequences with a fake controller. First, noMorePages before the first onControllerResult must leave the list without a footer. Second, a result followed by noMorePages must remove the footer exactly once. Third, after a simulated onDestroyView and createContentView, the next first result must not add the footer again once the end was reported. Fourth, onControllerResult and noMorePages delivered between onDestroyView and the next createContentView must not throw and must not change the rebuilt list. The test should also check that a feed which never reports the end still shows the footer after a rebuild, so the flag does not suppress it by accident.

@@ -2,7 +2,9 @@
  * Shows the general video feed as a paged list backed by a VideoFeedController that is created
  * once and refreshed on later context callbacks. The first result after each content view is built
  * attaches the adapter, adds a progress footer and restores the scroll position; the footer is
- * removed when the controller reports no more pages. A click opens the phone player with the
+ * removed when the controller reports no more pages, and is left out of any later rebuilt view
+ * once that report has arrived, since the controller is kept and does not repeat it. While no
+ * content view exists, controller callbacks leave the list alone. A click opens the phone player with the
  * controller's next-page JSON as its playlist and logs a screen view.
  */
 package au.com.belnebex.ui.fragment;
@@ -33,6 +35,12 @@
     private boolean initialLoad;
     private View progressFooter;
     private boolean footerShown;
+    /**
+     * Set once the controller reports that the feed has no further pages. Unlike footerShown, it
+     * outlives the content view, because the controller is kept across view rebuilds and will not
+     * report the end of the feed a second time.
+     */
+    private boolean allPagesLoaded;
     private ViewBuilder viewHelper;
 
     @Override
@@ -46,7 +54,8 @@
         progressFooter = inflater.inflate(R.layout.view_pagination_progress, null);
         footerShown = false;
         // Reset on every view build, so the first result after a rebuild attaches the adapter to
-        // the new ListView.
+        // the new ListView. References to the previous view were dropped in onDestroyView;
+        // allPagesLoaded is deliberately kept.
         initialLoad = true;
         return view;
     }
@@ -73,11 +82,15 @@
 
     @Override
     public void onControllerResult() {
-        if (initialLoad) {
+        // Without a content view there is no list to fill; the next createContentView resets
+        // initialLoad and the following result attaches the adapter.
+        if (initialLoad && listView != null) {
             initialLoad = false;
             // The footer is added before setAdapter, because older ListView versions reject
-            // addFooterView once an adapter is set.
-            setFooterVisible(true);
+            // addFooterView once an adapter is set. It is left out when the controller already
+            // reported the end of the feed, either before this first result or while an earlier
+            // content view was showing, since that report is not repeated.
+            setFooterVisible(!allPagesLoaded);
             listView.setAdapter(videoController.getAdapter());
             // The position saved in onPause is restored only after the adapter has rows to scroll
             // to.
@@ -90,6 +103,21 @@
     public void onPause() {
         super.onPause();
         savePosition(listView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller outlives the view and may still call back while the fragment has no
+        // content view. Dropping the references makes those callbacks leave the detached list
+        // alone, and releases the adapter's observer on it.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        progressFooter = null;
+        footerShown = false;
+        viewHelper = null;
     }
 
     @Override
@@ -107,6 +135,12 @@
 
     @Override
     public void noMorePages() {
+        allPagesLoaded = true;
+        // Before the first result has attached the adapter, or while no content view exists,
+        // there is no footer to remove; the flag keeps it out when the adapter is attached.
+        if (listView == null || initialLoad) {
+            return;
+        }
         setFooterVisible(false);
         // The adapter is notified so the list redraws without the removed footer.
         videoController.getAdapter().notifyDataSetChanged();
@@ -114,7 +148,8 @@
 
     /**
      * footerShown records the current state, so repeated calls never add or remove the footer
-     * twice; it is added as a non-selectable row.
+     * twice; it is added as a non-selectable row. Callers only reach this with a content view in
+     * place, and footerShown is reset together with the view.
      */
     private void setFooterVisible(boolean visible) {
         if (visible && !footerShown) {
